Asking for a banner ad ahead of time does nothing today: preloadBannerAd accepts the call and has an empty body, so every showBannerAd starts its request only when the container is already on screen and waits for the network. We want the preload to really request a banner, and a later show with the same activity to use it without a second request, even if it is still loading. If the preload failed, or belongs to another activity, showing should load a fresh banner as now. Unused preloads must be released on destroy.

The gap is plain in the code. preloadBannerAd is an override with an empty body, and its comment says that showBannerAd creates and loads the banner when it is shown. A caller that goes to the trouble of preloading gets no benefit and no hint that nothing happened. The first network request always starts inside showBannerAd, after the view has been put into the container, so the user looks at an empty slot until the ad arrives.

What stands in the way is how the SDK listener gets its receiver. showBannerAd builds the UnifiedBannerView with an anonymous UnifiedBannerADListener, and the callbacks use the bannerAdListener argument of that very call. A preload has no such argument, because nobody has asked to show anything yet. So I need a listener that exists from the moment of the request and learns later whom to report to.

The obvious shortcut is one field on the class that holds the current banner listener. I reject it because two banners can now be alive together: one on screen and one waiting. If the waiting one fails, a shared field sends that failure to the listener of the banner that is being displayed perfectly well. The receiver has to belong to the individual banner.

I therefore introduce a small abstract class, BannerRequest, that implements the SDK listener interface and carries the activity, the view and the bannerAdListener. The callbacks stay an anonymous body, now of a BannerRequest subclass. The name bannerAdListener inside them resolves to the inherited field rather than to a method argument, so their null checks keep working as written, and for a banner that is only preloaded they simply find nobody to call. Keeping view and activity in the same object also means there is a single field, preloadedBanner, to keep consistent instead of three.

preloadBannerAd then has four steps. It returns at once if a preload for this activity is already waiting, releases a preload made for any other activity, writes the usual request log, and creates and loads the new one. Repeated calls, for example from a screen that preloads each time it resumes, cost one request as long as the first has neither been used nor failed. A null activity still does nothing, as it does now, since there is nothing to build a banner with.

The field is assigned before loadAD on purpose. onNoAD compares the listener with preloadedBanner to decide whether the failure concerns a waiting preload, and if the SDK ever reported synchronously, a later assignment would store a banner that has already failed. The creation sits inside the try as well. Calling the preload cannot throw today, and it should not begin to do so because the view constructor fails; the catch logs in the same words as the show path and releases whatever was stored.

In showBannerAd the old displayed banner is destroyed first, as before. Then I look at the waiting request. If its activity is the same one, I take it over by clearing the field without destroying the view; otherwise I release it and build a fresh request. From there both cases are alike: the listener is attached, bannerView points at the view, and the container is emptied and filled. A taken-over banner returns just before the request log and the load, so one banner still means one logged request.

Activity identity is the test for reuse because the view is constructed with an activity, and moving it into another one risks a dead context behind clicks and download dialogs. Releasing the mismatched preload rather than keeping it also avoids holding on to an activity that may be gone. The cost is that a screen which preloads and then loses out to a show elsewhere has to load again, which I consider the right trade.

Take a concrete sequence: preloadBannerAd(a), then showBannerAd(a, box, l). Under the present lines the first call does nothing, and the second logs 请求, calls loadAD and leaves box waiting. Under the new lines the first call logs 请求 and calls loadAD. The second puts the existing view into box, hands l to the request and returns, with no second 请求. If the ad has already arrived, the view goes in with its content.

Now the same preload with showBannerAd(b, box, l), where b is a different activity. Today that is again a single request, made for b. With the change the banner made for a is destroyed and b gets its own request, so two are made in total and one is wasted. The result for the listener l is the same as now, because the fresh path still ends in the existing try block with its onAdFailed call.

Timing of failure deserves care. If onNoAD arrives while the preload is still waiting, bannerAdListener is null, so nobody is told, the failure is logged, and the preload is released; the next show starts from scratch. If the show comes first and the failure second, preloadedBanner has already been cleared, the comparison is false, and the listener passed to the show receives onAdFailed. A caller is never handed a banner already known to be dead, and never loses a failure that matters to it.

destroy needs one more call. It already destroys bannerView, but a waiting preload lives in another field and would otherwise keep its view and its activity alive. The class comment also promises at most one live object per format, which stops being true for banners, so I amend that sentence instead of leaving a false statement behind.

For existing users nothing has to change in how they call. The ad provider constructs this class with an app id and an ad id, and the SDK entry point uses the longer constructor; neither is touched. Code that never preloads follows the same path through showBannerAd as before. Code that already calls preloadBannerAd will start to cause real ad requests, which is the purpose, though it is noticeable in request counts. I still have to check how the SDK treats a banner that waits unattached for a long time, since it probably refreshes or expires on its own schedule.

Tests should pin down the request count and the routing. Two preloads with one activity followed by a show must give one loadAD and the same view in the container. A show while the preload is pending, followed by onNoAD, must reach the show's listener exactly once. A preload that fails must lead to a new load on show, and must not notify the listener of a banner already on display. A preload for another activity must be destroyed, and so must a waiting one when destroy is called.

@@ -61,7 +61,7 @@
 /**
  * One instance serves one placement id (mPosId) and keeps at most one live SDK object per ad
  * format in the fields below, so a new load of a format replaces the previous object of that
- * format.
+ * format. Banners are the exception: one preloaded banner may wait beside the one being shown.
  */
 public class GDTAdUtil extends BaseAdUtil {
     private static final String TAG = "GDTAdUtil";
@@ -85,6 +85,11 @@
     private boolean splashLoaded;
     private NativeUnifiedAD nativeAd;
     private UnifiedBannerView bannerView;
+    /**
+     * Banner requested by preloadBannerAd and not shown yet; null when nothing is waiting.
+     * showBannerAd takes it over or releases it.
+     */
+    private BannerRequest preloadedBanner;
     private UnifiedInterstitialAD interstitialAd;
     private RewardVideoAD rewardVideoAd;
 
@@ -113,11 +118,36 @@
     }
 
     /**
-     * Banner ads are not preloaded here; showBannerAd creates and loads the banner when it is
-     * shown.
+     * Requests a banner for a later showBannerAd with the same activity. A preload already waiting
+     * for that activity is kept; one made for another activity is replaced.
      */
     @Override
     public void preloadBannerAd(Activity context) {
+        if (context == null || (preloadedBanner != null && preloadedBanner.activity == context)) {
+            return;
+        }
+        releasePreloadedBanner();
+        sendLog("请求");
+        try {
+            // The field is set before loadAD, so onNoAD can recognise a failed preload.
+            preloadedBanner = createBannerRequest(context);
+            preloadedBanner.view.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+            preloadedBanner.view.loadAD();
+        } catch(Exception e) {
+            sendLog("请求失败-异常");
+            sendFailLog("请求失败-异常 e: " + e.getMessage());
+            releasePreloadedBanner();
+        }
+    }
+
+    /**
+     * Destroys the banner that was preloaded but never shown, if there is one.
+     */
+    private void releasePreloadedBanner() {
+        if (preloadedBanner != null) {
+            preloadedBanner.view.destroy();
+            preloadedBanner = null;
+        }
     }
 
     /**
@@ -585,8 +615,79 @@
     }
 
     /**
-     * Each call replaces the previous banner: the old view is destroyed, and a new one is created,
-     * attached and loaded in one step, with no separate preload.
+     * SDK listener of one banner, kept together with its view and activity. bannerAdListener is
+     * set by showBannerAd, so it is null while the banner is only preloaded.
+     */
+    private abstract static class BannerRequest implements UnifiedBannerADListener {
+        Activity activity;
+        UnifiedBannerView view;
+        IBannerAdListener bannerAdListener;
+    }
+
+    /**
+     * Builds a banner view and its listener; loading is left to the caller.
+     */
+    private BannerRequest createBannerRequest(Activity activity) {
+        BannerRequest request = new BannerRequest() {
+            @Override
+            public void onADReceive() {
+                sendLog("加载成功");
+            }
+
+            @Override
+            public void onADExposure() {
+                sendLog("曝光");
+                sendShowLog();
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdPresent();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                sendLog("点击");
+                DDAdSdk.Ins.showClickTip();
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onADLeftApplication() {
+                sendLog("点击离开APP");
+            }
+
+            @Override
+            public void onADClosed() {
+                sendLog("关闭");
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                String s = "onNoAD: i = " + (error != null ? error.getErrorCode() : 0) + " s = " + (error != null ? error.getErrorMsg() : "");
+                sendLog("请求失败");
+                sendFailLog(s);
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdFailed(s);
+                }
+                // A failed preload is dropped, so the next show or preload makes a new request.
+                if (this == preloadedBanner) {
+                    releasePreloadedBanner();
+                }
+            }
+        };
+        request.activity = activity;
+        request.view = new UnifiedBannerView(activity, mPosId, request);
+        return request;
+    }
+
+    /**
+     * Each call replaces the previous banner: the old view is destroyed. A banner preloaded for the
+     * same activity is attached, loaded or still loading; otherwise a new one is created, attached
+     * and loaded in one step.
      */
     @Override
     public void showBannerAd(Activity activity, ViewGroup adContainer, IBannerAdListener bannerAdListener) {
@@ -596,58 +697,26 @@
             bannerView.destroy();
             bannerView = null;
         }
-        bannerView = new UnifiedBannerView(activity, mPosId, new UnifiedBannerADListener() {
-            @Override
-            public void onADReceive() {
-                sendLog("加载成功");
-            }
-
-            @Override
-            public void onADExposure() {
-                sendLog("曝光");
-                sendShowLog();
-                if (bannerAdListener != null) {
-                    bannerAdListener.onAdPresent();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                sendLog("点击");
-                DDAdSdk.Ins.showClickTip();
-                if (bannerAdListener != null) {
-                    bannerAdListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                sendLog("点击离开APP");
-            }
-
-            @Override
-            public void onADClosed() {
-                sendLog("关闭");
-                if (bannerAdListener != null) {
-                    bannerAdListener.onAdDismissed();
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                String s = "onNoAD: i = " + (error != null ? error.getErrorCode() : 0) + " s = " + (error != null ? error.getErrorMsg() : "");
-                sendLog("请求失败");
-                sendFailLog(s);
-                if (bannerAdListener != null) {
-                    bannerAdListener.onAdFailed(s);
-                }
-            }
-        });
+        BannerRequest request = preloadedBanner;
+        boolean preloaded = request != null && request.activity == activity;
+        if (preloaded) {
+            // Only the field is cleared; the view lives on as bannerView.
+            preloadedBanner = null;
+        } else {
+            releasePreloadedBanner();
+            request = createBannerRequest(activity);
+        }
+        request.bannerAdListener = bannerAdListener;
+        bannerView = request.view;
         // The container's previous children are removed so only this banner is shown. With a null
         // container the banner still loads but is attached nowhere.
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer.addView(bannerView);
+        }
+        // A preloaded banner has already been requested.
+        if (preloaded) {
+            return;
         }
         sendLog("请求");
         try {
@@ -679,6 +748,7 @@
 
         rewardVideoAd = null;
 
+        releasePreloadedBanner();
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
